Today a content list that loads successfully but has no feed items and no groups is always treated as a failure: the user sees the status message dialog and no page opens. Some screens, such as the shake views, do not even use the list, and some screens may want to show an empty list instead of an error. Callers need a way to say that an empty but successful result should still be opened or embedded like a normal list. Existing callers must keep today's behaviour unless they opt in.

In onPostExecute the task first checks that listInfo is not null. It then requires listInfo.status.success and at least one entry in feedItems or groups. Only when both hold does it either build an intent for BaseActivity (launchMode 0 or above) or embed a view picked by actionItem.uiControl (negative launchMode). Otherwise it calls Navigator.showResultDialog with listInfo.status.message. So a successful but empty response takes the same path as a real failure.

That is too strict for some callers. The comment on cases 11, 12, 18 and 19 already notes that CShakeView is bound without listInfo, yet it still only appears when the list has content. A screen that wants to show an empty list, with its own empty state inside the list view, has no way to get there either. The class gives the caller no say in whether emptiness counts as failure.

I want this as an opt-in option and not a change of the default. The program builds the task in three places: BaseActivity constructs it twice with launchMode -1, and Navigator constructs it with launchMode 1 and null container and layout params. All three use the seven-argument constructor, and all three should keep getting the dialog on an empty success. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false for the new allowEmptyList flag. The flag is stored in a field next to params. The loading dialog is still created and shown in the eight-argument constructor's body, which runs for both constructors, so nothing about the dialog's lifetime changes.

I considered special-casing the shake uiControl values inside the condition, since they plainly ignore listInfo. That would quietly change behaviour for existing callers. It would also only help the embedded path, because the launchMode branch hands the list to BaseActivity, and what BaseActivity then does with an empty list still has to be checked. A caller-chosen flag covers both paths and leaves the decision with the code that knows what the page needs.

To keep the condition readable I move the content check into a small private static helper, hasListContent, which returns feedItems.size() > 0 || groups.size() > 0, exactly as before. The condition becomes status.success && (allowEmptyList || hasListContent(listInfo)). The success requirement stays, so a failed status still shows its message whatever the flag says. A null listInfo still falls through to errorstring6, because the null check sits outside and is untouched. Like today, the helper assumes feedItems and groups are non-null on a non-null result. Because allowEmptyList is checked first, an empty response never even reaches that check when the flag is set.

Some comments become false and need updating. The header says success here "also needs at least one feed item or group". The comment above the condition says an empty success is treated like a failure. The shake comment says the list must be non-empty to reach it. Each gets a qualifier naming the option. Nothing else in onPostExecute needs to change. The intent extras, the keepHistory flag handling, request code 60234 and the uiControl switch all work the same on an empty list, since they only pass listInfo along or bind it.

Examples. Take a response with success true, empty feedItems and empty groups, launchMode -1 and uiControl 11. Today this shows the status message dialog. With the old constructor it still does. With the new constructor and allowEmptyList true, a CShakeView is built, bound with actionItem and added to the container. With launchMode 0 and the flag set, BaseActivity is started with the empty ListInfo in its extras. A response with success false gives the status dialog in every case, and a response with two feed items behaves the same with or without the flag.

A test should pin down four things. The seven-argument constructor still shows the status dialog for an empty success. The flagged constructor embeds or launches for an empty success. A failed status still shows the dialog under the flag. A null result still reaches the generic error message. All three existing construction sites compile unchanged.

@@ -3,8 +3,9 @@
  * a list view chosen by actionItem.uiControl into the container. The result goes to listInfo on
  * the background thread, and onPostExecute reads it from there. The constructor's loading dialog
  * is dismissed at the end of onPostExecute. Unlike the other page tasks, success here also needs
- * at least one feed item or group. For uiControl 10, two string resources decide whether the
- * CListGMapView activity is started directly.
+ * at least one feed item or group, unless the task was created with allowEmptyList, in which case
+ * an empty success is opened or embedded like any other list. For uiControl 10, two string
+ * resources decide whether the CListGMapView activity is started directly.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
 		if(listInfo != null)
 		{
 			// A success with both feedItems and groups empty is treated like a failure and shows
-			// the status message.
-			if(listInfo.status.success && (listInfo.feedItems.size() > 0 || listInfo.groups.size() > 0))
+			// the status message, unless allowEmptyList was given, in which case the empty list is
+			// opened or embedded like any other.
+			if(listInfo.status.success && (allowEmptyList || hasListContent(listInfo)))
 			{
 				if(launchMode >= 0)
 				{					
@@ -167,7 +169,8 @@
 							}
 							break;
 						// 11, 12, 18 and 19 embed CShakeView, which is bound without listInfo,
-						// though the list must still be non-empty to reach this point.
+						// though the list must still be non-empty to reach this point unless
+						// allowEmptyList is set.
 						case 11:
 						case 12:
 						case 18:
@@ -213,10 +216,26 @@
 	private GalleryData listInfo;
 	private Intent intent;
 	private String params;
+	private boolean allowEmptyList;
+	
+	private static boolean hasListContent(GalleryData listInfo)
+	{
+		return listInfo.feedItems.size() > 0 || listInfo.groups.size() > 0;
+	}
 
 	public ListPageLoadTask(Context context, ActionItem actionItem, String params,
             int launchMode, ActionParams innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
+		this(context, actionItem, params, launchMode, innerItem, container, layoutParams, false);
+	}
+	
+	// allowEmptyList true lets a successful result without feed items or groups be shown
+	// instead of the status message dialog.
+	public ListPageLoadTask(Context context, ActionItem actionItem, String params,
+            int launchMode, ActionParams innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+            boolean allowEmptyList)
+	{
+		this.allowEmptyList = allowEmptyList;
 		this.context = context;
 		this.actionItem = actionItem;
 		this.launchMode = launchMode;
